The script function repository only accepts custom functions whose id the caller picks by hand. The caller has to know which ids the built-ins occupy and which range the executor actually runs as calls. Nothing stops an id outside that range, so such a function registers silently but can never execute. Callers should be able to register a function by name and argument count and get back a usable id. An explicit id outside the executable range should be rejected with the same INVALID_ARGUMENT error that duplicates already get.

Today the repository has one way to register a function. The three-argument addFunctionInfo takes a name, an id and a parameter count. It refuses an id that is already in functionIds, lowercases the name, records the id in the sorted IntArray and puts a CMFunctionInfo into the map. The comment above the duplicate check states the real constraint: CMExecutor treats only tokens 2000 to 2999 as calls, and 2001 to 2006 belong to the built-ins. Nothing in the code enforces that range, so it only holds by convention.

That leaves two gaps for anyone who wants a script function of their own. First, they must choose an id themselves. To do that safely they need to know the built-in block, which is documented only through the built-in constants, CMPARSER_LAST_FUNCTION and a comment, and they need to know which other custom ids have been taken. The repository has that knowledge in functionIds but offers no way to use it. Second, an id such as 3000 or 150 passes the duplicate check and lands in the map. The parser would probably resolve the name through getFunctionInfo. The executor, going by the comment, would not treat the token as a call. The failure then shows up far from the registration, during script execution.

The fix I want has two halves with one purpose: registering custom functions should be safe. The first half is a second addFunctionInfo that takes only a name and a parameter count, chooses an id and returns it. The second half is a range check in the explicit variant, so that a hand-picked id must lie inside the range the executor calls. To express that range without repeating magic numbers, I introduce two constants, CMPARSER_MIN_FUNCTION_ID at 2000 and CMPARSER_MAX_FUNCTION_ID at 2999. These are public like the other constants, because callers choosing explicit ids should be able to refer to them.

I considered a separate name such as registerFunction for the automatic variant. I chose an overload of addFunctionInfo because it reads as the same operation with one argument fewer. The existing three-argument signature keeps its void return. Java overloads by parameter list, so a two-argument method returning int does not clash. CMParser and CMExecutor only construct the repository, call getFunctionInfo and, in CMExecutor, use the built-in id constants as case labels, so the overload leaves them untouched.

The automatic variant should not duplicate registration logic. It finds a free id, throws if there is none, and then delegates to the explicit addFunctionInfo. Lowercasing, the duplicate check and the map update then happen in exactly one place. One consequence is that re-registering an existing name through the automatic variant behaves like the explicit one. The map entry is replaced, and the previous id stays reserved in functionIds. That matches the comment already present, and reusing the old id would need accessors on CMFunctionInfo that I would have to check first. I say this in the comment next to the delegation.

Finding the id is done by a private helper, findFreeFunctionId. It walks upward from CMPARSER_LAST_FUNCTION + 1, which is 2007, to CMPARSER_MAX_FUNCTION_ID inclusive. It returns the first id for which functionIds.find reports a negative index, or -1 when every id is taken. Starting after the built-in marker rather than at 2000 is deliberate. Ids handed out automatically stay clear of the built-in block, and 2000 itself remains available for anyone who wants it explicitly. A linear scan with find is fine. There are at most 993 candidates, and find is already used this way in the duplicate check, so I rely on no IntArray behaviour the file does not already use.

For the exhausted case I throw a ComoException with the text "No free function id" and ErrorType.INVALID_ARGUMENT. That is the only error type the file uses. It also fits: the caller asked for something the repository cannot grant under its current contents.

The range check goes in front of the duplicate check in the explicit method. It rejects any id below CMPARSER_MIN_FUNCTION_ID or above CMPARSER_MAX_FUNCTION_ID with "Function id out of range", again as INVALID_ARGUMENT. The constructor registers 2001 through 2006, all inside the range, so its try block still never hits the catch. The existing duplicate message and order stay as they are. An id that is both out of range and duplicated cannot occur, because no out-of-range id can ever be stored. The duplicate comment loses the sentence about the executor range, which now lives in the new check's comment, and keeps the note about 2001 to 2006.

A few comments have to change so they stay true. The class Javadoc mentions that callers can register their own functions either way. The Javadoc of the explicit method states the range and uniqueness requirement. The comment on CMPARSER_LAST_FUNCTION explains that automatically chosen ids start after it, because that is now part of its meaning.

Some concrete values. On a fresh repository, addFunctionInfo("pad", 1) today does not compile. With the change it returns 2007, and getFunctionInfo("PAD") finds the entry. If a caller then registers "trim" explicitly with 2008, the next automatic call for "wrap" skips 2008 and returns 2009. Today an explicit addFunctionInfo("late", 3000, 1) succeeds and stores a function the executor probably never calls. With the change it throws "Function id out of range". An explicit call with 2000 still succeeds, since the lower bound is inclusive.

Tests should pin down these points. The first automatic id on a fresh repository is 2007. Automatic ids skip ids taken explicitly. 1999 and 3000 are rejected while 2000 and 2999 are accepted. A duplicate explicit id still fails with the old message. After filling every id from 2007 to 2999, the automatic variant throws "No free function id". Name lookups stay case-insensitive for automatically registered functions. Re-registering a name automatically gives it a new id and leaves the old one unavailable.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * repository of the functions known to the interpreter
+ * repository of the functions known to the interpreter; besides the
+ * built-in string functions, callers can register own functions either
+ * with an explicit id or with an id chosen by the repository
  */
 public class CMFunctionRepository {
 	
@@ -25,8 +27,14 @@
 	// function ids >= 2000 for string manipulation
 	public static final int CMPARSER_FUNCTION_INSERT			= 2006;
 
-	// internal marker for last script function
+	// internal marker for last built-in script function; ids chosen by the
+	// repository for own functions start right after it
 	public static final int CMPARSER_LAST_FUNCTION		= 2006;
+	
+	// lowest id the executor treats as a function call
+	public static final int CMPARSER_MIN_FUNCTION_ID	= 2000;
+	// highest id the executor treats as a function call
+	public static final int CMPARSER_MAX_FUNCTION_ID	= 2999;
 	
 	// list of established internal function ids ordered ascending
 	private IntArray functionIds = new IntArray();
@@ -66,7 +74,9 @@
 	
 	
 	/**
-	 * add a function to the list of known functions
+	 * add a function to the list of known functions under the given id;
+	 * the id must lie between CMPARSER_MIN_FUNCTION_ID and
+	 * CMPARSER_MAX_FUNCTION_ID and must not be used yet
 	 *  
 	 * @throws ComoException
 	 */
@@ -78,8 +88,14 @@
 			// count of arguments for function
 			int paramCount) 
 			throws ComoException {
-		// Ids must be unique, else INVALID_ARGUMENT. CMExecutor treats only tokens 2000 to 2999 as
-		// calls, and 2001 to 2006 are taken by built-ins.
+		// CMExecutor treats only tokens 2000 to 2999 as calls; any other id would never be
+		// executed, so it is rejected with INVALID_ARGUMENT like a duplicate.
+		if (id < CMPARSER_MIN_FUNCTION_ID || id > CMPARSER_MAX_FUNCTION_ID) {
+			throw new ComoException( 
+				"Function id out of range",
+				ErrorType.INVALID_ARGUMENT);
+		}
+		// Ids must be unique, else INVALID_ARGUMENT. 2001 to 2006 are taken by built-ins.
 		if (functionIds.find( id) >= 0) {
 			throw new ComoException( 
 				"Duplicate function id",
@@ -93,6 +109,32 @@
 		functionMap.put(name, new CMFunctionInfo(name, id, paramCount));
 	}
 	
+	
+	/**
+	 * add a function to the list of known functions with an id chosen by
+	 * the repository: the lowest free id after the built-in functions
+	 * 
+	 * @return the id assigned to the function
+	 * @throws ComoException if no free id is left
+	 */
+	public final int addFunctionInfo( 
+			// function name
+			String name, 
+			// count of arguments for function
+			int paramCount) 
+			throws ComoException {
+		int id = findFreeFunctionId();
+		if (id < 0) {
+			throw new ComoException( 
+				"No free function id",
+				ErrorType.INVALID_ARGUMENT);
+		}
+		// the explicit variant does the registration, so the name is lowercased and an
+		// existing name is replaced the same way, keeping its old id reserved
+		addFunctionInfo( name, id, paramCount);
+		return id;
+	}
+	
 
 	/**
 	 * retrieve descriptor for function; if name is unknown to interpreter 
@@ -103,4 +145,18 @@
 		// do a simple map search
 		return functionMap.get(name.toLowerCase());
 	}
+	
+	
+	/**
+	 * look for the lowest id after the built-in functions that is not used
+	 * yet; returns -1 if all ids up to CMPARSER_MAX_FUNCTION_ID are taken
+	 */
+	private int findFreeFunctionId() {
+		for (int id = CMPARSER_LAST_FUNCTION + 1; id <= CMPARSER_MAX_FUNCTION_ID; id++) {
+			if (functionIds.find( id) < 0) {
+				return id;
+			}
+		}
+		return -1;
+	}
 }
